When a save gets a reply that has no error but also no team data, the captain screen drops its progress dialog and says nothing. Tell the user the save could not be confirmed, with advice suited to a new or an edited team, and keep the screen open.

The callback finishes the screen with RESULT_OK only when jsonObject is present. After that it hides the progress dialog whatever happened, and the comment there admits that a null jsonObject just leaves the screen open with no result set. To the user, the spinner vanishes and nothing follows, so they cannot tell a lost save from a tap that did nothing.

I want that case to raise the bottom error bar, which this screen already uses for its messages. Finishing with some made-up result would be worse, because the calling screen would probably treat it as a saved team. The wording needs care: no error came back, so the team may well exist on the server. Claiming that the save failed would be a guess, so the message says it could not be confirmed. For an edited team, sending the same team again should be harmless, so the advice is to try again. For a new team a second attempt could create a duplicate, so the advice is to check the existing teams first. A teamId above 0 tells the two cases apart.

Take a reply whose jsonObject is null. With teamId 42, the present lines hide the dialog and stop; the new lines hide it and then show "We could not confirm your team changes. Please try again." With teamId -1 the user gets the text about checking their teams. When jsonObject is present, finish() and the hiding of the dialog run as they do now, and the new branch is skipped. I hide the dialog before showing the bar so that the message is not covered.

The texts are literals, since putting them in string resources would reach beyond this screen's code; they can move there when they are translated. A test should feed a reply without team data for both teamId values and check the message, the hidden dialog, that the activity is not finishing and that no RESULT_OK is set.

@@ -139,6 +139,16 @@
         return true
     }
 
+    // Worded as unconfirmed rather than failed, because the server may have stored the team. A
+    // repeated update is harmless, but a repeated create could leave the user with two teams.
+    private fun getUnconfirmedSaveMessage(): String {
+        return if (teamId > 0) {
+            "We could not confirm your team changes. Please try again."
+        } else {
+            "We could not confirm that your team was created. Please check your teams before trying again."
+        }
+    }
+
     private fun addTeam() {
         // The body holds match_id, a fixed match_contest_id of -1, the captain and vice-captain
         // ids, and player_ids in list order. For example, with captainIndex 2, captain_id is
@@ -190,9 +200,15 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
-                // Hidden in the success path as well; if jsonObject is null, the screen simply
-                // stays open with no result set.
+                // Hidden in the success path as well, and before the error bar below is shown.
                 Utils.hideProgress(dialog)
+
+                // Without team data there is no id to return, so the screen stays open with no
+                // result set and the user is told that the save is unconfirmed.
+                if (jsonObject == null) {
+                    Logger.d("addTeam response has no team data")
+                    showBottomErrorBar(this@ActivityCaptainVCSelectionKt, getUnconfirmedSaveMessage())
+                }
             }
         })
 
